When the Google API client behind an app invite cannot connect, for example because Play services is missing or out of date, the user taps the invite button and nothing happens. The calling activity gets no result and no signal, so it cannot show a message, offer a fix or try again.

Let a caller ask to be told when an invite cannot be opened, with the request code it passed in and the connection result that explains why. This should be optional: code that starts invites the way it does today must keep compiling and behave as before.

startInviteActivity builds a GoogleApiClient for AppInvite.API, registers connection callbacks on it and calls connect. As the class comment says, the invite intent is started once onConnected arrives, and the activity then receives the outcome under requestCode. Everything the caller ever learns hangs on that one path.

The library reports an unsuccessful connect somewhere else, through GoogleApiClient.OnConnectionFailedListener. The builder chain here is only addApi and build, and nothing of that kind is registered before connect either. So a failure reaches nobody. onConnectionSuspended is no substitute: it concerns a connection that existed and dropped, and its body is empty anyway. Since connect is asynchronous and the method returns void, the caller cannot infer the failure from the call.

Take a call with requestCode 17 on a device where Play services needs an update. Today connect fails with a ConnectionResult whose code is SERVICE_VERSION_UPDATE_REQUIRED, no screen opens, and the activity hears nothing under 17 or otherwise. With a listener passed in, the same call ends in onInviteFailed(17, result), where result carries that code. On a device where the connection succeeds, the same call opens the invite screen as it does now and the listener stays quiet.

The simplest signature would accept the library's own OnConnectionFailedListener. I prefer a small nested interface, InviteFailureListener, because the library's callback carries only the ConnectionResult. An activity that starts invites under more than one request code would be unable to tell which one failed. Passing requestCode back mirrors how a result already comes back to the activity. I still hand over the ConnectionResult itself instead of a boolean or a message, since the caller can ask it hasResolution and, if so, launch the resolution with a request code of its own choosing.

Another option is for the helper to start that resolution by itself. I don't want that: the resolution's outcome would have to come back to the activity under some code, and reusing requestCode would make it look like an invite result. Whether to show a dialog, a toast or nothing is also a screen's decision, so the helper should only report.

To keep existing calls intact, the three-argument method stays and forwards to a four-argument one with null as the listener. The two differ in argument count, so a null in the last position causes no ambiguity. Such callers still see nothing when the connection fails, which is what they get today; the one internal difference is that the failed client is now disconnected. That is harmless to them, because the client is a local of this method and they never hold it.

Inside the failure handler the order matters a little. I unregister the handler and disconnect the client first, and only then call the listener. A caller may well respond by calling startInviteActivity again, and that builds a fresh client, so the old one ought to be finished with by then. The null check belongs after the cleanup, so the client is let go whether or not anyone is listening. The handler has to be registered before connect, or an early failure could slip past it.

One edge case stays with the caller: the report arrives later, possibly when the activity is already finishing. The listener's comment should say that it comes after the method has returned, so an implementer thinks of this before showing a dialog. A suspension remains ignored, since the library tries to reconnect by itself after one; should that attempt fail, the failure handler covers it. The class comment and the comment above connect both speak only of the successful path, so both need to mention failure too.

A test would need a fake or mocked client, which the static method does not make easy, because it constructs the client itself; a device without current Play services is probably the practical check. What deserves pinning down is this: a failed connection calls the listener once with the same requestCode and the ConnectionResult received, a successful one never calls it, and a failure through the three-argument form throws nothing. The first two cover the new promise and the last one guards the null path that every existing caller takes.

@@ -3,8 +3,9 @@
  * The enum holds the title, message and deep-link URL for each invite. startInviteActivity builds
  * a client with the AppInvite API, waits for onConnected, turns the enum's strings into an
  * invitation intent and starts it for a result. The calling activity then receives that result
- * under requestCode. Each call creates its own short-lived client, which detaches its callback and
- * disconnects once the invite is launched.
+ * under requestCode. If the client cannot connect, no invite screen opens and the optional failure
+ * listener is told why. Each call creates its own short-lived client, which detaches the callback
+ * that fired and disconnects once the invite is launched or the connection has failed.
  */
 package com.valdavio.domain.util;
 
@@ -15,9 +16,22 @@
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitation;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class AppInviteHelper {
+
+    /**
+     * Told when an invite screen cannot be opened because the Google API client did not connect.
+     */
+    public interface InviteFailureListener {
+        /**
+         * Called after startInviteActivity has returned, so the activity may already be finishing.
+         * requestCode is the one passed to startInviteActivity; result says why the connection
+         * failed and whether the user can resolve it.
+         */
+        void onInviteFailed(int requestCode, ConnectionResult result);
+    }
 
     /**
      * Each constant passes its strings to the constructor in title, message, deep-link order.
@@ -47,7 +61,19 @@
         }
     }
 
+    /**
+     * Opens the invite screen without reporting a failed connection.
+     */
     public static void startInviteActivity(final Activity activity,final int requestCode,final AppInviteTypes hpgInvite) {
+        startInviteActivity(activity, requestCode, hpgInvite, null);
+    }
+
+    /**
+     * Opens the invite screen, or tells failureListener when the client cannot connect.
+     * failureListener may be null, in which case a failed connection goes unreported.
+     */
+    public static void startInviteActivity(final Activity activity,final int requestCode,final AppInviteTypes hpgInvite,
+                                           final InviteFailureListener failureListener) {
         // A fresh client is built on every call, so two quick calls connect two separate clients
         // and can open two invite screens.
         final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(AppInvite.API).build();
@@ -72,7 +98,20 @@
             public void onConnectionSuspended(int i) {
             }
         });
-        // connect is asynchronous, so this method returns before the invite screen opens.
+        mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                // The client is let go before the caller is told, so a retry from the listener
+                // does not overlap with this one.
+                mGoogleApiClient.unregisterConnectionFailedListener(this);
+                mGoogleApiClient.disconnect();
+                if (failureListener != null) {
+                    failureListener.onInviteFailed(requestCode, connectionResult);
+                }
+            }
+        });
+        // connect is asynchronous, so this method returns before the invite screen opens or a
+        // failure is reported.
         mGoogleApiClient.connect();
     }
 }
